Cancelling the stroke being drawn throws away dirty-area bookkeeping that belongs to finished strokes still waiting to be rendered. The next batch then reports the wrong area, and treats a partly drawn first stroke as undrawn. The area also still covers strokes that were discarded or that left the render queue because the page already has them. The reported area and its padding should follow exactly the strokes still waiting. The checks for a small live stroke and for a stroke in progress should answer for the live stroke alone, not for a finished one queued before it.

The root of the problem is that several strokes share one set of bookkeeping. _invalidRect, _maxCmdWidth and _renderedCommandsInFirstStroke are single fields, yet between two renders there can be finished strokes in _strokesToRender and a live one in _currentStroke. As long as everything is consumed together this works. It stops working as soon as one stroke leaves on its own.

cancelStroke is the clearest case. Its comment promises that completed strokes waiting in either list are kept, and the lists are indeed untouched. But it also calls _invalidRect.setEmpty() and sets _renderedCommandsInFirstStroke to 0. The rect holds the points of the finished strokes too, and the count describes the first stroke of the next batch, which is a finished one whenever any is queued. The strokes survive while the facts about them do not.

Take a finished stroke A, not drawn yet, made of a move to (10,10) and a curve with control point (15,30), end point (20,10) and width 3. The user starts B near (100,100) with the same width and cancels it. Today the rect is emptied, _maxCmdWidth stays 3, and the next batch carries A with an area that is only an empty rect grown by 3. With per-stroke areas, cancelling B leaves A's bounds of 10,10 to 20,30, and the padding turns that into 7,7 to 23,33.

The count goes wrong in the same situation. Suppose five commands of A are already handed out, three more arrive, A finishes, and B is started and cancelled before the next render. The batch now says that zero commands of its first stroke are drawn, so all eight look new. It should still say five. Redrawing is probably harmless for opaque ink, but a translucent pen would likely darken where it is painted twice.

I want each stroke to own the area of its undrawn commands. The live stroke gets one small area object, and completeStroke passes that object to the StrokeWithStyle it queues and starts a fresh one. The area holds plain float bounds and the widest command width. When a stroke leaves the queue, the shared rect is rebuilt from the areas of whatever remains.

I considered simply not emptying the rect on cancel. That protects A, but it leaves B's points in the rect, so an abandoned stroke on the far side of the page would make the next repaint much larger than needed. Rebuilding from getBoundingRect of each queued stroke is another option, but it would cover the part of A that is already drawn as well, and the current rect deliberately covers only what has arrived since the last batch.

_invalidRect and _maxCmdWidth keep their names and their role as the totals for the next batch. They are public, so other code may read them. While commands arrive, the live area and the totals grow side by side, so the common path costs a few comparisons more and no rebuild. Only cancelling, clearing and removing strokes from the queue walk the list, and that list is probably short.

The rebuild relies only on setEmpty and the two-float union that the rect already gets, feeding it the top-left and bottom-right corners of each area. Empty areas have to be skipped, because their bounds start at positive and negative infinity. The padding width is rebuilt too. Today a cancelled stroke of width 20 leaves _maxCmdWidth at 20, so A with width 3 would be padded by 20; afterwards the padding is 3.

clearAlreadyAddedToDoc and clear have the opposite fault: strokes go while their area stays. Both should rebuild the rect. In clearAlreadyAddedToDoc the separate branch for an empty _strokesToAddToDoc is not needed, since contains is then false for every entry and the loop empties the list and zeroes the count by itself. [A,B,C] with C still pending leaves [C], exactly as now, but with C's area instead of all three.

clear needs some care around _lastPt. I leave that field set, because a reflected curve reads _lastPt.x and the vectorator may still be in the middle of a stroke. But once the area is empty, the next command adds _lastPt as the start of its segment. If that command is a MOVETO opening a new stroke, the old point would be pulled in for nothing. A move has no join to cover, so it should skip that step, while a curve that continues after clear still gets its starting point.

The count needs no second field. Live commands are handed out only by a batch that also empties _strokesToRender, and completing the live stroke is what puts entries back. So with a non-empty queue, the live stroke has nothing on screen, and a positive count belongs to the finished stroke in front. cancelStroke can therefore reset the count only when the queue is empty, and isStrokeInProgress can require an empty queue next to a positive count.

isCurrentStrokeSmall has the same confusion. With five drawn commands of A waiting and a live dot of 2 by 2, it returns false for a threshold of 5, because the count is above zero. It should return true. That matters because PageViewControllerBase asks this question with twice _smallStrokeSize. isStrokeInProgress also changes visibly: it is true today after A finishes and until the next batch, and will be false there. Any caller that uses it to mean that something is still unrendered has to be checked.

On locking, cancelStroke is not synchronized today although it changes the same state as a consume. It will also iterate over the queue, so the bookkeeping has to take the lock. I keep the call to _strokeConsumer.cancelStroke() outside it, since that object calls back into this one and may have locking of its own. isCurrentStrokeSmall now depends on two fields that must agree, so it takes the lock as well; it makes no call to the vectorator.

One thing I leave alone is ink of a cancelled stroke that an earlier batch already put on screen. Erasing it takes a repaint request rather than a more precise area, and a batch today describes strokes to draw. Tests should pin the A and B case with the rect 7,7 to 23,33, the count of five surviving a cancel, and the count returning to 0 when the queue is empty. They should also cover removal of A and B with C pending, a MOVETO after clear that ignores the old point, and the small check with a partly drawn stroke queued.

@@ -4,7 +4,9 @@
  * which calls back through IVectorsConsumer: a start closes any unfinished stroke, command batches
  * are appended to _currentStroke while the dirty rect grows, and a completion moves the stroke
  * into both pending lists and adds it to the page. A renderer polls consumeLiveStrokesToRender,
- * which drains _strokesToRender, snapshots the live stroke and resets the dirty rect. Both lists
+ * which drains _strokesToRender, snapshots the live stroke and resets the dirty rect. Each waiting
+ * stroke keeps the area of its own undrawn commands, so that one stroke can be dropped without
+ * losing the dirty area of the others. Both lists
  * hold the same StrokeWithStyle objects, and the methods that touch them are synchronized on this
  * instance.
  */
@@ -46,16 +48,21 @@
     public ViewedPage _page = null;
     /**
      * Number of commands of the first stroke in the next render batch that earlier batches already
-     * handed out; it travels in StrokesToRender, and any value above zero means the live stroke is
-     * already on screen.
+     * handed out; it travels in StrokesToRender. It describes the live stroke only while
+     * _strokesToRender is empty, otherwise the first finished stroke in that list.
      */
     public int _renderedCommandsInFirstStroke;
 
     /**
-     * Dirty area in page coordinates, grown by each command's points and emptied when a batch is
-     * consumed or the stroke is cancelled.
+     * Dirty area in page coordinates of all strokes waiting to be rendered, grown by each
+     * command's points, emptied when a batch is consumed and rebuilt when a stroke is dropped.
      */
     public PURectF _invalidRect = new PURectF();
+    /**
+     * The live stroke's own share of _invalidRect; it moves to the StrokeWithStyle when the stroke
+     * is completed.
+     */
+    private StrokeArea _liveArea = new StrokeArea();
     /**
      * Kept so a reflected curve can mirror the previous control point; it may point at _wrkPoint,
      * which the next reflection rewrites in place.
@@ -63,7 +70,7 @@
     public PUPointF _lastCurveControlPt = null;
     public PUPointF _lastPt = null;
     public PUPointF _wrkPoint = new PUPointF();
-    public float _maxCmdWidth = 0;                                 // widest command's width of the _currentStroke
+    public float _maxCmdWidth = 0;                                 // widest command's width within the _invalidRect
 
     public LiveStrokesToRender(PageViewControllerBase controller, PenStyle liveStyle) {
         _controller = controller;
@@ -77,10 +84,11 @@
     }
 
     public final void addCommandToInvalidRect(VectorInkCommand cmd) {
-        // After a consume empties the rect, the next segment still starts at _lastPt, so that
-        // point is added first or the join would be missing from the dirty area.
-        if (_lastPt != null && _invalidRect.isZero()) {
-            _invalidRect.union(_lastPt.x, _lastPt.y);       // need to add start point to invalid rect
+        // After a consume empties the live area, the next segment still starts at _lastPt, so that
+        // point is added first or the join would be missing from the dirty area. A MOVETO has no
+        // join, and after clear() the point may belong to a discarded stroke.
+        if (_lastPt != null && _liveArea.isEmpty() && cmd._operation != VectorInkCommand.COMMAND_MOVETO) {
+            addPointToDirtyArea(_lastPt);       // need to add start point to invalid rect
         }
 
         PUPointF   pt    = cmd._pt1;
@@ -88,7 +96,7 @@
             case VectorInkCommand.COMMAND_CURVETO:
                 // quadratic curve: the control point is explicit
                 _lastCurveControlPt = cmd._pt2;
-                _invalidRect.union(_lastCurveControlPt.x, _lastCurveControlPt.y);
+                addPointToDirtyArea(_lastCurveControlPt);
                 break;
             case VectorInkCommand.COMMAND_CURVETO_REFLECTED:
                 // smooth quadratic curve: the control point is the reflection of the previous one
@@ -100,20 +108,48 @@
                     // last point (10,10) and previous control (8,6) give (12,14).
                     _wrkPoint.set(2 * _lastPt.x - _lastCurveControlPt.x, 2 * _lastPt.y - _lastCurveControlPt.y);
                     _lastCurveControlPt = _wrkPoint;
-                    _invalidRect.union(_lastCurveControlPt.x, _lastCurveControlPt.y);
+                    addPointToDirtyArea(_lastCurveControlPt);
                 }
                 break;
         }
 
         // MOVETO commands do not count toward the width used to pad the dirty rect.
         if (cmd._operation != VectorInkCommand.COMMAND_MOVETO) {
+            _liveArea.addWidth(cmd._width);
             _maxCmdWidth = Math.max(_maxCmdWidth, cmd._width);
         }
 
         // _pt1 is taken as the end point for every operation and becomes the start point of the
         // next segment.
         _lastPt = pt;
-        _invalidRect.union(_lastPt.x, _lastPt.y);
+        addPointToDirtyArea(_lastPt);
+    }
+
+    private void addPointToDirtyArea(PUPointF pt) {
+        _liveArea.addPoint(pt.x, pt.y);
+        _invalidRect.union(pt.x, pt.y);
+    }
+
+    /**
+     * Rebuilds the dirty rect and its padding width from the strokes that are still waiting; to be
+     * called with the lock held after a stroke was dropped.
+     */
+    private void refreshInvalidRect() {
+        _invalidRect.setEmpty();
+        _maxCmdWidth = 0;
+        for(StrokeWithStyle swl : _strokesToRender) {
+            addAreaToInvalidRect(swl._dirtyArea);
+        }
+        addAreaToInvalidRect(_liveArea);
+    }
+
+    private void addAreaToInvalidRect(StrokeArea area) {
+        if (area.isEmpty()) {
+            return;
+        }
+        _invalidRect.union(area._left, area._top);
+        _invalidRect.union(area._right, area._bottom);
+        _maxCmdWidth = Math.max(_maxCmdWidth, area._maxWidth);
     }
 
     public synchronized void addLiveStrokesToDoc(ViewedPage toPage) {
@@ -153,49 +189,51 @@
     }
 
     /**
-     * Drops only the live stroke and its dirty area; completed strokes still waiting in either
-     * list are kept.
+     * Drops only the live stroke and its own dirty area; completed strokes still waiting in either
+     * list are kept, together with their area and the count of commands already drawn.
      */
     public void cancelStroke() {
+        // Stays outside the lock, because the vectorator calls back into this object.
         _strokeConsumer.cancelStroke();
-        _currentStroke.clear();
-        _renderedCommandsInFirstStroke = 0;
-        _lastPt = null;
-        _invalidRect.setEmpty();
-    }
-
-    /**
-     * Discards everything, including strokes not yet added to the page; the dirty rect and last
-     * point are left as they are.
+        synchronized (this) {
+            _currentStroke.clear();
+            // With finished strokes waiting, the count belongs to the first of them.
+            if (_strokesToRender.isEmpty()) {
+                _renderedCommandsInFirstStroke = 0;
+            }
+            _lastPt = null;
+            _liveArea.reset();
+            refreshInvalidRect();
+        }
+    }
+
+    /**
+     * Discards everything, including strokes not yet added to the page and the dirty area; the
+     * last point is left as it is, since a stroke in progress may still continue from it.
      */
     public synchronized void clear() {
         _strokesToRender.clear();
         _strokesToAddToDoc.clear();
         _currentStroke.clear();
         _renderedCommandsInFirstStroke = 0;
+        _liveArea.reset();
+        refreshInvalidRect();
     }
 
     // removes the strokes that were already added to the document from the render list
     public synchronized void clearAlreadyAddedToDoc() {
-
-        if(_strokesToRender.isEmpty()) {
-            return;
-        }
-        else {
-            // With nothing waiting for the page, every render entry has already been added, so the
-            // whole list goes.
-            if(_strokesToAddToDoc.isEmpty()) {
-                _strokesToRender.clear();
-                _renderedCommandsInFirstStroke = 0;
-                return;
-            }
-        }
+        boolean removed = false;
 
         // Pops leading entries until one is still waiting for the page: render list [A,B,C] with
-        // [C] pending leaves [C].
+        // [C] pending leaves [C], and with nothing pending the whole list goes.
         while(!_strokesToRender.isEmpty() && !_strokesToAddToDoc.contains(_strokesToRender.get(0))) {
             _strokesToRender.remove(0);
             _renderedCommandsInFirstStroke = 0;
+            removed = true;
+        }
+
+        if (removed) {
+            refreshInvalidRect();
         }
     }
 
@@ -218,6 +256,9 @@
         if (!_currentStroke.isEmpty()) {
             StrokeWithStyle swl = new StrokeWithStyle(_currentStroke, _liveStyle, false);
             swl._strokeIsComplete = true;
+            // The finished stroke takes its undrawn area along, the next one starts with its own.
+            swl._dirtyArea = _liveArea;
+            _liveArea = new StrokeArea();
             _strokesToRender.add(swl);
             _strokesToAddToDoc.add(swl);
 
@@ -272,6 +313,7 @@
         }
         _invalidRect.setEmpty();
         _maxCmdWidth = 0;
+        _liveArea.reset();
         // Zero means no live command has been handed out, so the next command must not extend the
         // dirty rect from a stale point.
         if (_renderedCommandsInFirstStroke == 0) {
@@ -286,11 +328,11 @@
     }
 
     /**
-     * With threshold 5, bounds of 4 by 4 are small but 4 by 6 are not; a stroke with drawn
-     * commands is never small.
-     */
-    public boolean isCurrentStrokeSmall(float threshold) {
-        if (_renderedCommandsInFirstStroke > 0) {
+     * With threshold 5, bounds of 4 by 4 are small but 4 by 6 are not; a live stroke with drawn
+     * commands is never small. Finished strokes that still wait have no influence.
+     */
+    public synchronized boolean isCurrentStrokeSmall(float threshold) {
+        if (isStrokeInProgress()) {
             // already rendered, not small anymore
             return false;
         }
@@ -303,7 +345,9 @@
     }
 
     public synchronized boolean isStrokeInProgress() {
-        return _renderedCommandsInFirstStroke > 0;
+        // While finished strokes wait, the count is about the first of them and nothing of the
+        // live stroke has been handed out yet.
+        return _strokesToRender.isEmpty() && _renderedCommandsInFirstStroke > 0;
     }
 
     public void onCurrentPageWillBeChanged(ViewedPage toPage) {
@@ -372,6 +416,10 @@
          * Set only for strokes finished in completeStroke; live snapshots leave it false.
          */
         public boolean _strokeIsComplete = false;
+        /**
+         * Area of the commands not handed out before completion; null for live snapshots.
+         */
+        public StrokeArea _dirtyArea = null;
 
         public StrokeWithStyle(PageLayerStrokeObject pls, PenStyle pstyle, boolean copyPls) {
             _penStyle = pstyle;
@@ -384,6 +432,44 @@
     }
 
     /**
+     * Bounds in page coordinates of one stroke's undrawn commands, with the widest width among
+     * them. The bounds are not padded by that width.
+     */
+    public static class StrokeArea {
+        public float _left;
+        public float _top;
+        public float _right;
+        public float _bottom;
+        public float _maxWidth;
+
+        public StrokeArea() {
+            reset();
+        }
+
+        public void addPoint(float x, float y) {
+            _left = Math.min(_left, x);
+            _top = Math.min(_top, y);
+            _right = Math.max(_right, x);
+            _bottom = Math.max(_bottom, y);
+        }
+
+        public void addWidth(float width) {
+            _maxWidth = Math.max(_maxWidth, width);
+        }
+
+        public boolean isEmpty() {
+            // A single point gives equal bounds and is not empty.
+            return _left > _right;
+        }
+
+        public final void reset() {
+            _left = _top = Float.POSITIVE_INFINITY;
+            _right = _bottom = Float.NEGATIVE_INFINITY;
+            _maxWidth = 0;
+        }
+    }
+
+    /**
      * One render batch: the page at consume time, the strokes in drawing order with any live
      * snapshot last, and how many commands of the first stroke were already drawn.
      */
